In the content layout, the box that holds the main content is only as tall as that content. When the content is short, the card ends early and anything below the box moves up with it. Callers need a way to ask for the box to take all the height that is left. Existing callers must get the same layout as today.

The outer column gives its box a weight through column.weight(1.0F, modifier, false). The weight entitles the box to the column's leftover height, but the final false means it is not forced to use it. That literal is the whole cause: a short body gives a short box, and whatever the outer column places after the box follows directly beneath. Nothing the constructor accepts today (two colours, hasBorder, icon, trailing, content) can influence this, so a caller who wants a full-height card has no way to say so.

The weight call already takes the decision as a boolean, so I only need to let the caller supply it. I add a captured field, fillHeight, next to the others and pass it where the literal stands. Putting a fill-height modifier on the content instead would be worse: every caller would have to repeat it, and the box would still be measured with a weight that says not to fill. Switching the literal to true for everyone would change existing cards. The present six-argument constructor therefore stays and delegates with false, while a seven-argument one takes the explicit choice.

Take a column that may be 800 pixels tall, with 2 pixels of other children after the box and a body of 300. The leftover height is 798. Under the present line the box measures 300 and the column ends at 302. With fillHeight true the box measures 798 and the column reaches 800; with fillHeight false it is 300 and 302 again. For a body that wants 1000, the box is capped at 798 either way, so the option matters only when the content is shorter than the space on offer.

Two consequences deserve care. The box policy is built with false for passing on minimum constraints, so a stretched box does not stretch its children: the body keeps its own height and sits where the default box alignment puts it. Anything aligned against the box, probably including the icon, is now positioned within the taller area, which is what a full-height card should want. If the column is measured with unbounded height, there is no finite leftover to fill, so I expect both settings to look alike there, though that still has to be checked. A caller that remembers this lambda across recompositions should also treat the new value as one of its keys, since it is captured at construction like the other fields.

A test should compose a short body in a fixed-height parent and pin down three things: the six-argument constructor leaves the box at its content height, passing false gives the same result, and passing true makes the box take the full leftover height. A fourth case with a body taller than the parent should give equal box heights for both values. The comment above the weight call describes only the non-filling case, so it has to be reworded to cover both.

@@ -38,14 +38,30 @@
     * Rendered inside the inner column with the shared column scope.
     */
    public final ComposableLambda content;
-
+   /**
+    * When true, the box around the content is stretched to all the height the outer column has
+    * left. When false, the box is only as tall as what it holds, up to that same height.
+    */
+   public final boolean fillHeight;
+
+   /**
+    * Creates a layout whose box is only as tall as what it holds.
+    */
    public ContentLayoutLambda(long color, boolean hasBorder, long borderColor, CardStateHolder icon, Function2 trailing, ComposableLambda content) {
+      this(color, hasBorder, borderColor, icon, trailing, content, false);
+   }
+
+   /**
+    * Creates a layout with an explicit choice of whether the box fills the leftover height.
+    */
+   public ContentLayoutLambda(long color, boolean hasBorder, long borderColor, CardStateHolder icon, Function2 trailing, ComposableLambda content, boolean fillHeight) {
       this.color = color;
       this.hasBorder = hasBorder;
       this.borderColor = borderColor;
       this.icon = icon;
       this.trailing = trailing;
       this.content = content;
+      this.fillHeight = fillHeight;
    }
 
    @Override
@@ -93,9 +109,11 @@
          Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
          NodeUpdater.set(composerImpl, outerModifier, setModifier);
          ColumnScopeImpl column = ColumnScopeImpl.INSTANCE;
-         // Weight 1 with fill false, so the box shares the column's leftover height without being
-         // forced to fill it.
-         Modifier weightedModifier = column.weight(1.0F, modifier, false);
+         // Weight 1 in either case, so the box is offered the column's leftover height. With
+         // fillHeight it takes all of that height, which keeps whatever follows the box at the
+         // bottom even under short content. Without fillHeight it may stay shorter. The box does
+         // not pass the stretched height on, so its children keep their own size.
+         Modifier weightedModifier = column.weight(1.0F, modifier, this.fillHeight);
          BoxAlignment boxAlignment = StringAdapter.defaultBoxAlignment;
          // The same cached box policy is requested again later for the trailing box.
          MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
